In edit mode, pressing Back or Up on the patient form asks "are you sure you want to leave?" even when the user has not changed anything. It can also crash. The check compares the form against the stored patient record instead of against what the form showed when it opened. Because of that, a stored name that is not already upper-case counts as a change. A patient with no NIK, birthplace, address or birth date can make the check fail outright.

The confirmation should appear only when the user has actually changed something on the form since it loaded. An untouched form should close straight away.

Today the edit-mode leave check works field by field. It compares userPasien's getters against the text of the form fields. The first mismatch shows the dialog, and no mismatch calls onBackPressed. That would be fine if the form held exactly the stored values. It does not. Just after the patient is read from the intent, setupEnv writes userPasien.getNama().toUpperCase() into the name field. It then passes getNIK() and getTempatLahir() straight into setText.

The name is the clearest failure. Take a stored name "Budi Santoso". The field shows "BUDI SANTOSO". On Back, "Budi Santoso".equals("BUDI SANTOSO") is false, so the dialog appears on a form nobody touched. With the new logic, the value captured at load is "BUDI SANTOSO" and the current value is "BUDI SANTOSO", so the user leaves immediately.

The other fields break in a worse way. setText(null) leaves an empty field. So a patient whose NIK is null opens with an empty NIK box. On Back, userPasien.getNIK().equals(...) throws a NullPointerException and the screen crashes. The existing comment in that method even admits that the stored name, NIK, birthplace, birth date and address must all be non-null.

The date comparison has its own problem. It formats the stored date with the two-argument getStringFromDate and the pattern "dd-MM-yyyy". The field was written with the one-argument form, so the two match only if those formats agree. With a null birth date it probably fails inside the formatter too.

There is also a side effect hidden in the check. When the stored gender is null, the method writes "M" back into userPasien, just to have a non-null receiver for equals. A question about whether to leave should not mutate the patient.

The root cause is that the method compares against the wrong baseline. It asks whether the form differs from the database record, when the real question is whether the user changed anything since the screen opened. So I want to capture the form's own values once, right after setupEnv has filled every field and toggled a gender button. On Back or Up, I capture them again the same way and compare.

I keep the snapshot as a String array, filled by one small helper. The helper reads the six values in a fixed order: name, NIK, birthplace, birth date text, gender and address. For gender it keeps today's logic. "M" is used when rbMale is checked, "F" when rbFemale is, female wins if both are somehow checked, and "" when neither is. Arrays.equals then does the whole comparison. Because the snapshot and the current reading come from the same code, it no longer matters how setupEnv transformed a value. Upper-casing, null turning into an empty box, a missing date and a gender fallback all look identical on both sides. That needs an import of java.util.Arrays.

I considered patching each comparison in place instead. That would mean calling toUpperCase on the stored name, null-guarding every getter, and reformatting the date with the one-argument form. But that repeats setupEnv's transformations a second time, and the two copies could drift apart. It would also keep the gender mutation. Comparing the form to itself has neither problem. The snapshot is taken at the very end of the STATE_EDIT branch, after the gender try/catch, so every value set during loading is included.

Some edge cases need checking. Picking a date and then picking the same day again produces the same text, so no dialog appears; the time of day kept in tanggalLahir never enters the comparison. If the user clears the date or changes the gender button, the arrays differ and the dialog appears, as it should. The add-mode path, peringatanSebelumKeluar, stays as it is, because it already compares against an empty form. The snapshot stays null in add mode. alertKonfirmationEditPasien is only reached when the state is not STATE_ADD, and even if the snapshot were null, Arrays.equals would return false and the dialog would show rather than crash.

The dialog texts and the button behaviour stay the same, and so do the onKeyDown and onOptionsItemSelected routing. Callers still receive a result only through the save path. Dropping the null-gender write-back changes nothing they observe, because saveData always copies the checked button into userPasien anyway. A test should open the form with a mixed-case name, a null NIK and a null birth date, press Back without touching anything, and expect the screen to close without a dialog. A second test should change one character of the address and expect the dialog.

@@ -42,6 +42,7 @@
 import com.braronia.braronia.utils.DateTimeUtil;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -105,6 +106,11 @@
      * saveData ignores it anyway.
      */
     private boolean pemilikAkun;
+    /**
+     * What the form showed right after setupEnv filled it in edit mode, in the order of
+     * ambilNilaiForm. It stays null in add mode, where the edit confirmation is not used.
+     */
+    private String[] nilaiAwalForm;
 
     //METHOD
     public static void start(Activity activity, int requestCode, boolean pemilikAkun){
@@ -246,6 +252,8 @@
                 // name to be non-null.
                 userPasien = getIntent().getParcelableExtra(EXTRA_PASIEN);
 
+                // The field shows the name upper-cased, which may differ from the stored name, so
+                // the leave confirmation compares against nilaiAwalForm rather than userPasien.
                 String namaLengkap = userPasien.getNama().toUpperCase();
                 etNamaLengkap.setText(namaLengkap);
                 etNik.setText(userPasien.getNIK());
@@ -275,6 +283,10 @@
                     e.printStackTrace();
                     rbMale.toggle();
                 }
+
+                // Taken after every field and the gender button are set, so the leave
+                // confirmation compares against exactly what the user first saw.
+                nilaiAwalForm = ambilNilaiForm();
 
                 break;
         }
@@ -531,8 +543,22 @@
                     }
                 });
 
-        // rbFemale is checked after rbMale, so female wins if both were somehow checked; with
-        // neither checked, jenisKelamin stays "".
+        // The form is compared with what it showed right after loading, so the stored patient's
+        // own values (upper-cased name, missing NIK or date, unknown gender) cannot raise the
+        // dialog by themselves; any field the user changed does.
+        if (!Arrays.equals(nilaiAwalForm, ambilNilaiForm())) {
+            alertDialogBuilder.show();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the six form values in the order name, NIK, birthplace, birth date text, gender and
+     * address. Gender is "M" or "F" from the checked button, female winning if both were somehow
+     * checked, and "" when neither is.
+     */
+    private String[] ambilNilaiForm() {
         String jenisKelamin = "";
         if (rbMale.isChecked()) {
             jenisKelamin = "M";
@@ -542,32 +568,14 @@
             jenisKelamin = "F";
         }
 
-        // A null stored gender is treated as "M" and written back, so the equals call below has a
-        // non-null receiver.
-        if (userPasien.getJenisKelamin() == null) {
-            jenisKelamin = "M";
-            userPasien.setJenisKelamin("M");
-        }
-
-        // Each field is compared with the patient loaded at start, and the first mismatch shows
-        // the dialog; the stored name, NIK, birthplace, birth date and address must all be
-        // non-null for these calls. The date matches only when the "dd-MM-yyyy" text equals what
-        // getStringFromDate's one-argument form wrote into the field.
-        if (!userPasien.getNama().equals(etNamaLengkap.getText().toString())) {
-            alertDialogBuilder.show();
-        } else if (!userPasien.getNIK().equals(etNik.getText().toString())) {
-            alertDialogBuilder.show();
-        } else if (!userPasien.getTempatLahir().equals(etTempatLahir.getText().toString())) {
-            alertDialogBuilder.show();
-        } else if (!DateTimeUtil.getStringFromDate(userPasien.getTanggalLahir(), "dd-MM-yyyy").equals(etTanggalLahir.getText().toString())) {
-            alertDialogBuilder.show();
-        } else if (!userPasien.getJenisKelamin().equals(jenisKelamin)) {
-            alertDialogBuilder.show();
-        } else if (!userPasien.getAlamat().equals(etAlamat.getText().toString())) {
-            alertDialogBuilder.show();
-        } else {
-            onBackPressed();
-        }
+        return new String[] {
+                etNamaLengkap.getText().toString(),
+                etNik.getText().toString(),
+                etTempatLahir.getText().toString(),
+                etTanggalLahir.getText().toString(),
+                jenisKelamin,
+                etAlamat.getText().toString()
+        };
     }
 
     @Override
